The watermark only lands where it is configured for some frame orientations. The 90 and 270 degree cases ignore a horizontal flip. A 180 degree frame is placed as if it were unrotated, even though the bitmap itself is turned. Degrees outside 0..359, such as -90 or 450, get a mix of rotated and unrotated sizing, placement and upload size.

The watermark should keep its configured corner and offset for every rotation and flip combination, with placement matching how the bitmap is oriented. Callers need this so a watermark does not jump or vanish when camera rotation or mirroring changes.

Today the vertex matrix is built in three hand-written branches. The 90 branch and the 270 branch each have a vFlip and a non-flip sub-case. A final else branch covers everything else and is the only place that looks at hFlip. The comment above the rotated branches states this openly: only vFlip is consulted at 90 and 270. The texture matrix, on the other hand, applies both flips at every degree. So at 90 or 270 with a horizontal mirror, the bitmap is mirrored but its position is not. The watermark then shows up at the opposite edge from where it was configured.

The else branch also catches 180. At 180 the texture matrix rotates the sampled coordinates by 180, so the image is turned, but the quad is placed exactly as at 0. The 90 and 270 branches correct both orientation and placement. Applying the 90 mapping twice should therefore send the mark to the opposite corner of the frame, and 180 is the one right angle where that does not happen.

Degree handling is also inconsistent across the class. isRotated uses degree % 360, so 450 counts as rotated and the scales are swapped. But buildVertexMatrix compares degree == 90 exactly, so 450 falls into the else branch and is placed as if unrotated. A value of -90 is worse. isRotated says it is not rotated, the scales are not swapped, the upload asks for unswapped dimensions, and the else branch places it at 0. Meanwhile buildTextureMatrix calls preRotate(-90), which is the same turn as 270. The caller passes frame.getRotation() straight through. That is probably always 0, 90, 180 or 270, but nothing here enforces it.

The existing branches encode one model, and I can make it explicit. Work in frame fractions u (rightward) and v (downward), and let scaleW and scaleH be the rectangle size in frame fractions. Then the branches reduce to four mappings from the configured corner (markX, markY) to the rectangle's top-left corner in the frame. At 0 it is (markX, markY). At 90 it is (markY, 1 - markX - scaleH). At 270 it is (1 - markY - scaleW, markX). Flips then mirror inside the frame: vFlip turns top into 1 - top - scaleH, and hFlip turns left into 1 - left - scaleW.

I checked this against every existing case. At 0 with vFlip the old code gives clip y from -1+2*markY upward, which is v from 1-markY-scaleH to 1-markY, matching the mirrored top. At 90 with vFlip the old code gives top = markX, and mirroring 1 - markX - scaleH gives exactly markX. At 270 with vFlip the old code gives top = 1 - markX - scaleH, which again matches. The one missing mapping, for 180, follows by composing 90 with itself: (1 - markX - scaleW, 1 - markY - scaleH).

With that model, the rewrite replaces the branchy chain of pre-translates, each divided by the scale to survive the later preScale, with three small steps. First I compute scaleW and scaleH exactly as now. Then a small switch on the degree yields the frame-space origin, with anything other than 90, 180 and 270 treated as 0 as the else branch does today. Finally the flips mirror that origin, and one helper turns a frame rectangle into a clip matrix. In clip space x is 2u - 1 and y is 1 - 2v. So the matrix translates the quad's center to (2*left + width - 1, 1 - 2*top - height) and scales by (width, height). That is one preTranslate followed by one preScale, and no division by the scale is needed.

I considered patching the existing branches instead: add hFlip sub-cases to 90 and 270, and split 180 out of the else branch. That would need eight hand-derived translate pairs, each with its own 2*(1-scale)/scale term. The three branches already diverge in style, mixing 2 * and 2.0f *, and some cases use two stacked preTranslates. Every added case would be one more place for a sign error, and none of them would be checkable against the others. A single mapping plus a uniform mirror makes every combination follow from the same four lines.

For the degree, I add a normalizing helper, ((degree % 360) + 360) % 360, which sends -90 to 270, 450 to 90 and -270 to 90. draw normalizes once and passes that value to both matrix builders and to the upload branch. isRotated normalizes too, so it stays correct when called with a raw value. buildTextureMatrix rotates by the normalized degree. A preRotate of 270 is the same turn as -90, so for right angles the texture result does not change. draw also currently calls isVerticallyFlipped and isHorizontallyFlipped twice each per frame. I read them once into locals, so the vertex and texture matrices are guaranteed to see the same flips.

Here is a first example: a 1280x720 texture at degree 180, a 128x72 mark, no relative size, markX 0.05 and markY 0.1, no flips. Both scales are 0.1. The old else branch shifts by 2*0.05 in x and by -2*0.1 in y from the top-left anchor. That gives clip x -0.9..-0.7 and y 0.6..0.8, the top-left region of the buffer. The new origin is (1 - 0.05 - 0.1, 1 - 0.1 - 0.1) = (0.85, 0.8). The translate is (0.8, -0.7) and the scale is 0.1, which gives x 0.7..0.9 and y -0.8..-0.6. That is the same rectangle reflected through the center, consistent with the 180 degree turn already applied to the image.

A second example uses the same texture and mark at degree 90 with hFlip and markX = markY = 0. The scales swap to scaleW = 72/1280 = 0.05625 and scaleH = 128/720 ≈ 0.1778. The old 90 non-flip branch ignores hFlip and gives x -1..-0.8875, y -1..-0.6444. The new code's origin is (0, 1 - 0.1778) = (0, 0.8222), and hFlip moves left to 1 - 0.05625 = 0.94375. That gives x 0.8875..1 with the same y -1..-0.6444, mirrored to the right edge just as the texture matrix mirrors the bitmap. For the unchanged cases, 0 degrees with markX = markY = 0 still produces translate (-0.9, 0.9) and scale 0.1, so the quad fills x -1..-0.8 and y 0.8..1 as documented.

The -90 case changes in three observable ways. The scales swap. The mark is placed by the 270 mapping; with zero offsets that puts it at x 0.8875..1, y 0.6444..1 instead of the top-left. And uploadWatermark now asks the watermark for the swapped background size, as it already does for 270. This is the intended difference. I will say in the comments at the upload branch and in isRotated that negative and oversized degrees are now folded in.

Edge cases: a mark whose offset plus size exceeds 1 still runs off the frame, exactly as before, since I do not clamp. Nothing here did before, and clamping would move marks that callers may have positioned on purpose. Degrees that are not right angles fall to the identity mapping, which is what the else branch gave them. Results agree with the old formulas only up to float rounding, because the old path multiplied by 1/scale and then by scale. The flip detection still needs an exact -1 scale. That is a separate limitation I leave alone, and its comment stays true.

Several comments have to change with the code. The buildVertexMatrix Javadoc should say that markX and markY are fractions measured from the displayed top-left and are mapped back through rotation, then flips. The long comment about pre-operations, and the one admitting that only vFlip is consulted, disappear along with the branches they describe. The upload comment should mention degree normalization, and the isRotated comment, which currently says -90 does not count, becomes false and must be rewritten.

A test should pin down the rectangle produced for each of the four right angles crossed with all four flip combinations. It should compare the mapped quad corners against the hand-derived values above. It should confirm that 0, 90 and 270 without hFlip match the old output within a small epsilon, and that -90 and 450 behave exactly like 270 and 90. It should also check that the requested upload size is swapped for -90.

@@ -65,16 +65,22 @@
 
     public final void draw(int textureWidth, int textureHeight, int rotationDegree, Matrix transformMatrix) {
         if (waterMark == null) return;
+        // Every step below works on the same normalized rotation and the same flips, so a frame
+        // reported at -90 or 450 degrees is handled exactly like one at 270 or 90.
+        int degree = normalizeDegree(rotationDegree);
+        boolean vFlip = isVerticallyFlipped(transformMatrix);
+        boolean hFlip = isHorizontallyFlipped(transformMatrix);
         // The shader and texture are prepared before the upload, so on the first draw textureId
         // exists before uploadWatermark binds it.
-        prepareShader(buildVertexMatrix(textureWidth, textureHeight, rotationDegree, isVerticallyFlipped(transformMatrix),
-                isHorizontallyFlipped(transformMatrix)), buildTextureMatrix(rotationDegree, isVerticallyFlipped(transformMatrix), isHorizontallyFlipped(transformMatrix)));
+        prepareShader(buildVertexMatrix(textureWidth, textureHeight, degree, vFlip, hFlip),
+                buildTextureMatrix(degree, vFlip, hFlip));
 
         if (needsUpdate) {
             // For 90 and 270 degree frames, width and height are swapped so the bitmap is
-            // requested in displayed orientation, e.g. 1280x720 at 90 asks for 720x1280.
-            if (!uploadWatermark(isRotated(rotationDegree) ? textureHeight : textureWidth,
-                    isRotated(rotationDegree) ? textureWidth : textureHeight))
+            // requested in displayed orientation, e.g. 1280x720 at 90 asks for 720x1280. The
+            // degree is normalized first, so -90 and 450 swap as well.
+            if (!uploadWatermark(isRotated(degree) ? textureHeight : textureWidth,
+                    isRotated(degree) ? textureWidth : textureHeight))
                 return;
         }
         needsUpdate = false;
@@ -103,8 +109,11 @@
 
     /**
      * With texture 1280x720, degree 0, mark 128x72 and no relative size, the scales are 0.1 and
-     * 0.1. The quad then fills clip x -1..-0.8, y 0.8..1, the top-left corner. markX and markY
-     * shift it by that fraction of the frame.
+     * 0.1. With markX and markY at 0 the quad then fills clip x -1..-0.8, y 0.8..1, the top-left
+     * corner. markX and markY are fractions of the displayed frame measured from its top-left
+     * corner; they are mapped back into the frame by undoing the rotation and then the flips, so
+     * the mark keeps its displayed corner for every degree and flip combination. The degree is
+     * expected to be normalized to 0..359 already.
      */
     private Matrix buildVertexMatrix(int textureWidth, int textureHeight, int degree, boolean vFlip, boolean hFlip) {
         float markX = waterMark.getX();
@@ -112,7 +121,6 @@
         int markWidth = waterMark.getWidth();
         int markHeight = waterMark.getHeight();
         float scaleRatio = waterMark.getRelativeSize();
-        Matrix matrix = new Matrix();
 
         float scaleW = isRotated(degree) ?
                 markHeight * 1.0f / textureWidth : markWidth * 1.0f / textureWidth;
@@ -124,46 +132,52 @@
             scaleH *= scaleRatio;
         }
 
-        // Matrix pre-operations act on the vertex before the earlier ones. A vertex is therefore
-        // offset by the later translates, then scaled, then moved by this corner translate. The
-        // later offsets are divided by the scale so they equal 2*mark fraction in clip units.
-        matrix.preTranslate(-(1.0f - scaleW), 1.0f - scaleH);
-        matrix.preScale(scaleW, scaleH);
-
-        // Rotated frames swap the axes: markY moves along x and markX along y. Only vFlip is
-        // consulted in the 90 and 270 branches.
-        if (degree == 90) {
-            if (vFlip) {
-                matrix.preTranslate(2 * markY * (1.0f / scaleW), -2 * markX * (1.0f / scaleH));
-            } else {
-                matrix.preTranslate(0, -2 * (1.0f - scaleH) * (1.0f / scaleH));
-                matrix.preTranslate(2 * markY * (1.0f / scaleW), 2 * markX * (1.0f / scaleH));
-            }
-        } else if (degree == 270) {
-            if (vFlip) {
-                matrix.preTranslate(2 * (1.0f - scaleW) * (1.0f / scaleW), -2 * (1.0f - scaleH) * (1.0f / scaleH));
-                matrix.preTranslate(-2 * markY * (1.0f / scaleW), 2 * markX * (1.0f / scaleH));
-            } else {
-                matrix.preTranslate(2 * (1.0f - scaleW) * (1.0f / scaleW), 0);
-                matrix.preTranslate(-2.0f * markY * (1.0f / scaleW), -2.0f * markX * (1.0f / scaleH));
-            }
-        } else {
-            // signY starts at -1 because clip y grows upward while markY moves the mark down. A
-            // flip moves the anchor to the opposite edge: 2*(1-scale)/scale becomes 2*(1-scale)
-            // after scaling.
-            float signX = 1.0f;
-            float signY = -1.0f;
-            if (vFlip) {
-                signY = 1.0f;
-                matrix.preTranslate(0, -2.0f * (1.0f - scaleH) * (1.0f / scaleH));
-            }
-            if (hFlip) {
-                signX = -1.0f;
-                matrix.preTranslate(2.0f * (1.0f - scaleW) * (1.0f / scaleW), 0);
-            }
-            matrix.preTranslate(2.0f * signX * markX * (1.0f / scaleW), 2.0f * signY * markY * (1.0f / scaleH));
-        }
-
+        // Rotation first: the displayed corner becomes a corner of the frame rectangle.
+        float[] origin = frameOrigin(degree, markX, markY, scaleW, scaleH);
+        float left = origin[0];
+        float top = origin[1];
+
+        // Flips then mirror the rectangle inside the frame, keeping its size. Both flips are
+        // honored at every degree, matching the texture matrix.
+        if (vFlip) {
+            top = 1.0f - top - scaleH;
+        }
+        if (hFlip) {
+            left = 1.0f - left - scaleW;
+        }
+
+        return toClipMatrix(left, top, scaleW, scaleH);
+    }
+
+    /**
+     * Returns the top-left corner, as frame fractions with u growing rightward and v downward, of
+     * a scaleW x scaleH rectangle whose displayed top-left corner sits at markX, markY. Rotated
+     * frames swap the axes: markY moves along u and markX along v. Degrees other than 90, 180
+     * and 270 are treated as 0.
+     */
+    private static float[] frameOrigin(int degree, float markX, float markY, float scaleW, float scaleH) {
+        switch (degree) {
+            case 90:
+                return new float[]{markY, 1.0f - markX - scaleH};
+            case 180:
+                return new float[]{1.0f - markX - scaleW, 1.0f - markY - scaleH};
+            case 270:
+                return new float[]{1.0f - markY - scaleW, markX};
+            default:
+                return new float[]{markX, markY};
+        }
+    }
+
+    /**
+     * Maps the full-screen quad onto the frame rectangle starting at left, top with the given
+     * size. Clip x is 2*u-1 and clip y is 1-2*v, so the quad is scaled to the size and its center
+     * moved to the rectangle's center; e.g. left 0, top 0, size 0.1 gives translate -0.9, 0.9.
+     */
+    private static Matrix toClipMatrix(float left, float top, float width, float height) {
+        Matrix matrix = new Matrix();
+        // Pre-operations act on the vertex first, so the quad is scaled before it is moved.
+        matrix.preTranslate(2.0f * left + width - 1.0f, 1.0f - 2.0f * top - height);
+        matrix.preScale(width, height);
         return matrix;
     }
 
@@ -176,7 +190,7 @@
         Matrix matrix = new Matrix();
 
         matrix.preTranslate(0.5f, 0.5f); // Center.
-        matrix.preRotate(degree % 360); // Rotate around the center.
+        matrix.preRotate(normalizeDegree(degree)); // Rotate around the center, same degree as the quad.
         if (!vFlip) {
             matrix.preScale(1.0f, -1.0f); // Flip vertically.
         }
@@ -252,10 +266,18 @@
     }
 
     /**
-     * Uses degree % 360, so 450 counts as rotated, while -90 gives -90 and does not.
+     * Normalizes first, so 450 and -270 count as rotated like 90, and -90 like 270.
      */
     private static boolean isRotated(int degree) {
-        return ((degree % 360) == 90) || ((degree % 360) == 270);
+        int normalized = normalizeDegree(degree);
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Brings any degree into 0..359, e.g. -90 gives 270 and 450 gives 90.
+     */
+    private static int normalizeDegree(int degree) {
+        return ((degree % 360) + 360) % 360;
     }
 
     /**
